The backlight keep-alive misbehaves when the reader turns the lights on and off repeatedly. Every "on" starts another background thread, and if "off" and "on" come within the two-second refresh, the old thread keeps running next to the new one, so threads pile up over a reading session. The light also waits a full interval before brightening, and again before dimming. The keep-alive should stay on one background thread no matter how often it is switched. It should take effect promptly both ways and still ignore devices without backlight control.

Today `ByteUtil.setLights` passes the request to a single `LightController`, created when the class loads. Each call to `LightController.setLights(true)` sets `brightness` to 100, sets the volatile `running` flag, creates a new `Thread(this)` and starts it. It does this whether or not a thread is already running. `setLights(false)` only sets `brightness` to 0 and clears `running`. The thread in `run` sleeps two seconds, calls `DeviceControl.setLights(0, this.brightness)`, and checks `running` again. After the loop ends it applies the brightness one more time.

The first problem is thread buildup. Suppose the lights go on at t=0, off at t=1 and on again at t=1.5, in seconds. The first thread is still inside its sleep when `running` becomes true again. It wakes at t=2, sees `running` true, applies 100 and keeps looping. The second call at t=1.5 started another thread, which first applies at t=3.5. From then on two threads keep refreshing the backlight, and each further quick off-on pair adds one more. The `thread` field is overwritten each time and read only to start the new thread, so nothing can notice this. The program calls `setLights(true)` and `setLights(false)` from the reader canvas, probably when the canvas is shown and hidden, so quick toggling is a normal case.

The second problem is timing. Because the loop sleeps before its first `DeviceControl` call, turning on does nothing for about two seconds. Turning off is just as slow: the thread only sees the cleared flag after its sleep ends, and only then pushes 0. A keep-alive should act at once and then repeat, not begin with a delay.

There is also a smaller issue. `brightness` is a plain field that one thread writes and another reads. Only `running` is volatile. Under the Java memory model the worker may read a stale brightness after turning off. The ordering of the volatile write in `setLights` probably makes this work in practice, but the code does not state this and it is easy to break.

Interrupting the thread might seem enough: keep the `thread` field, call `interrupt()` on it when turning off, and let the empty `catch (InterruptedException e)` end the sleep early. But that alone does not stop duplicate threads, because an off-on pair still leaves the first thread looping once `running` is true again. I would also still need to check whether a thread is alive before starting one, and that check is racy. A thread can decide to leave its loop just after the caller has checked that it is alive. The caller then skips starting a new one, and the lights stay dark while "on".

What removes all three problems is a private lock object that guards `running`, `brightness` and `thread`. The worker waits on that lock with `wait(REFRESH_INTERVAL)` instead of calling `Thread.sleep`. `setLights` changes the state under the lock, starts a worker only when `thread` is null, and calls `notifyAll` so that a waiting worker wakes at once. The worker applies the brightness, waits, and loops while `running` is set. When `running` is clear, the worker applies the last brightness and sets `thread` back to null in the same locked block before returning. `wait` and `notifyAll` are plain `Object` methods on every platform this code targets, so I need no new import.

Clearing `thread` and making the exit decision together under the lock prevents the race described above. When `setLights(true)` holds the lock, only two states are possible. Either the worker is still in its loop, or it is waiting inside it, and setting `running` and notifying keeps it going. Or it has already cleared `thread`, and a new worker gets started. No state exists where a thread is about to exit but still looks alive.

I also keep every `DeviceControl` call inside the lock, so the order of calls to the device matches the order of requests. An exiting worker applies 0 before a new worker can get the lock and apply 100, so a late 0 can never replace a newer 100. The cost is that a `setLights` caller may wait for one `DeviceControl.setLights` call to finish. That call is short, and callers wait for nothing else. The try/catch that swallows `Throwable` from `DeviceControl` moves into one small helper, `applyBrightness`, used both in the loop and on exit. Failures are still ignored, as they are now.

With these rules, the earlier sequence runs like this. At t=0 a worker starts and applies 100 at once, then waits. At t=1 `setLights(false)` clears `running` and notifies. The worker wakes, applies 0 straight away, clears `thread` and ends. At t=1.5 `thread` is null, so one new worker starts and applies 100 at once. There is one thread at any time. Now suppose off and on come so close that the worker never gets the lock between them. It wakes, finds `running` true and `brightness` 100, and simply keeps going. No second thread starts, and the backlight briefly staying lit matches the requested state.

A few edge cases need care. `setLights(false)` before any "on" finds `thread` null and has nothing to wake, so it only stores the state, and the device is left alone just as today. If `Thread.start` throws, I want `thread` to stay null so that a later "on" can try again. So I keep the new thread in a local variable and assign it to the field only after `start` returns. The worker cannot get into its synchronized block before that, because the caller still holds the lock. An `InterruptedException` from `wait` is swallowed as the sleep's was, and the loop checks `running` again. Spurious wakeups and notifications from repeated "on" calls only cause one extra refresh at the same brightness, which does no harm.

Neither field needs `volatile` any more, because every read and write happens under the lock. So I drop the comment that explains the volatile. The comments on `setLights` and `run` described the old rules: a new thread per call, and exiting after the current sleep. I rewrite both, and the comment on the class, to describe the single worker. The two-second period becomes a named constant so that the comment and the code refer to the same value. I keep the value at 2000 milliseconds.

The public side of the class keeps the same shape. `ByteUtil.setLights(boolean)` has the same signature, still does nothing when `lightController` is null, and I give it a short doc comment about how often and how quickly it acts. The class header also gets one sentence saying the keep-alive uses at most one worker thread. Callers will notice two differences, both intended: the backlight changes at once instead of after about two seconds, and repeated toggling no longer leaves extra threads running.

Nothing else in the file changes. The alerts, the creation of the light controller and the big-endian read and write helpers stay as they are. The callers of `readInt`, `readLong`, `writeShort` and the rest get exactly what they get today.

A test on a device, or with a stub `DeviceControl` that records its calls, should check four things. "On" produces an immediate 100 and then one call every interval. "Off" produces an immediate 0 and no further calls. A fast sequence of on, off, on leaves exactly one worker that keeps applying 100. An "off" with no earlier "on" causes no call at all. Counting the live threads after a dozen quick off-on pairs would capture the main fix: the count should stay at one.

@@ -2,8 +2,9 @@
  * Shared helpers: alerts shown over the reader canvas, an optional backlight keep-alive, and
  * big-endian reads and writes of integers in byte arrays. The light controller is created once
  * when the class loads, and only if the DeviceControl class can be loaded; otherwise setLights
- * does nothing. The read and write methods do no bounds checks of their own, so an array that is
- * too short throws an index exception.
+ * does nothing. The keep-alive runs on at most one worker thread however often the lights are
+ * switched. The read and write methods do no bounds checks of their own, so an array that is too
+ * short throws an index exception.
  */
 package com.welrator.util;
 
@@ -42,6 +43,11 @@
       }
    }
 
+   /**
+    * Turning on brightens the backlight at once and keeps it lit until turned off; turning off
+    * dims it promptly. Repeated calls reuse the same worker thread instead of starting new ones.
+    * Does nothing when DeviceControl is unavailable.
+    */
    public static void setLights(boolean on) {
       if (lightController != null) {
          lightController.setLights(on);
@@ -170,49 +176,78 @@
       data[offset] = (byte)(value & 255);
    }
 
-   // Keeps the backlight on by refreshing it periodically while running.
+   // Keeps the backlight on by refreshing it periodically from a single worker thread.
    private static final class LightController implements Runnable {
       /**
-       * Volatile so that the loop in run sees a stop requested from another thread.
-       */
-      private volatile boolean running = false;
+       * How long the worker waits between two refreshes of the backlight, in milliseconds.
+       */
+      private static final long REFRESH_INTERVAL = 2000L;
+
+      /**
+       * Guards running, brightness and thread, and is what the worker waits on between refreshes
+       * so that a change of state wakes it at once.
+       */
+      private final Object lock = new Object();
+      private boolean running = false;
       private int brightness;
+
+      /**
+       * The live worker, or null when none is running. Only the worker clears it, under the lock
+       * and together with its decision to exit.
+       */
       private Thread thread = null;
 
       /**
-       * Each call with on starts a new thread. Turning off only clears the flag and the
-       * brightness, so a running thread exits after its current sleep.
+       * Turning on starts a worker only if none is alive; otherwise the existing worker is woken
+       * and keeps going. Turning off clears the flag and wakes the worker, which then applies
+       * brightness 0 and exits without waiting out its interval.
        */
       public final void setLights(boolean on) {
-         if (on) {
-            this.brightness = 100;
-            this.running = true;
-            this.thread = new Thread(this);
-            this.thread.start();
-         } else {
-            this.brightness = 0;
-            this.running = false;
-         }
-      }
-
-      /**
-       * Reapplies the brightness every two seconds while running, and once more after stopping so
-       * that the last value (0 after turning off) takes effect. Failures from DeviceControl are
-       * ignored.
+         synchronized (this.lock) {
+            if (on) {
+               this.brightness = 100;
+               this.running = true;
+               if (this.thread == null) {
+                  Thread worker = new Thread(this);
+                  worker.start();
+                  this.thread = worker;
+               }
+            } else {
+               this.brightness = 0;
+               this.running = false;
+            }
+
+            this.lock.notifyAll();
+         }
+      }
+
+      /**
+       * Applies the brightness at once, then again every REFRESH_INTERVAL while running. Once
+       * running is cleared it applies the last value (0 after turning off), forgets itself and
+       * exits; both happen under the lock, so a later turn-on either finds this worker still
+       * looping or starts a fresh one, and device calls keep the order of the requests.
        */
       public final void run() {
-         while (this.running) {
-            try {
-               Thread.sleep(2000L);
-            } catch (InterruptedException e) {
+         synchronized (this.lock) {
+            while (this.running) {
+               applyBrightness();
+
+               try {
+                  this.lock.wait(REFRESH_INTERVAL);
+               } catch (InterruptedException e) {
+               }
             }
 
-            try {
-               DeviceControl.setLights(0, this.brightness);
-            } catch (Throwable e) {
-            }
-         }
-
+            applyBrightness();
+            this.thread = null;
+         }
+      }
+
+      /**
+       * Pushes the current brightness to the backlight; the caller holds the lock. Failures from
+       * DeviceControl are ignored.
+       */
+      private void applyBrightness() {
          try {
             DeviceControl.setLights(0, this.brightness);
          } catch (Throwable e) {
